A monitored interface whose name is the tail of another interface's name, such as Ethernet0/0 next to FastEthernet0/0, can have the other interface's block taken as its own. The same happens when an earlier description line mentions the name followed by "is". Each monitored interface should only be matched to its own block, and skipped if it has none, so that the recorded counters can be trusted.

For each active interface, the refresh loop looks for the start of its block with a plain indexOf for the name followed by " is" in intfCounterOp. That takes the first occurrence anywhere in the text, even in the middle of a word or a sentence. The trailing " is" protects the end of the name, so Serial0 does not match Serial0/0, but nothing protects the front. Everything after that point depends on stIndex: the search for "line protocol is" starts there, and the block is cut from there. A wrong start therefore probably ends up as another interface's counters stored under this interface's name, with nothing to show that it went wrong.

Take the text "FastEthernet0/0 is up, line protocol is up", a newline, then "Ethernet0/0 is down, line protocol is down". Looking for Ethernet0/0 today gives 4, inside the first header, so the FastEthernet0/0 block is used. With the new search, the hit at 4 is rejected because the character before it is "t", and the search goes on to 43, right after the newline. A description line such as "  Description: standby when Serial0 is down" in an earlier block fools the present search in the same way. There the character before Serial0 is a space, so the new search passes over it too.

What sets a real header apart is that it begins its line. I therefore accept a hit only at index 0 or directly after a newline or carriage return, and otherwise look again from one character further on. Merely rejecting a letter before the name would cure the Ethernet case but still accept the description line. Searching for a newline plus the name would miss a header at the very start of the text. A regular expression would need the name quoted and gains nothing over a short loop. The loop always ends, since each new search starts past the last hit.

The helper returns -1 when no line starts with the name, so the existing check on stIndex still skips that interface. This does have a visible effect: an interface that is absent from the reply but was matched inside another name or a description no longer gets a block, and so should get no row. That is better than a false reading. Monitored names reach the device through updateInterfaceState, and they now have to be spelled from the start of the header line. I expect stored names are full names already, but it is worth checking that none relies on matching only a tail. I also assume the reply text does not indent its headers, which should be confirmed against real output.

A test can hand in a stub service through setCmdService and run a refresh. It should pin down the longer name coming first, the name in an earlier description, a header at index 0, a header after a carriage return and newline, and a name present only as a tail, which must be skipped. The comment above the search also has to say that a header begins a line.

@@ -192,11 +192,12 @@
 		for(int i=0;i<activeIntfs.size();i++)
 		{
 			String intfName = (String)activeIntfs.elementAt(i);
-			// A block starts at the header "name is". It ends where the next "line protocol is"
-			// begins, searched from 20 characters past this interface's own phrase. For example,
-			// with the header at 0 and its phrase at 30, the search starts at 50. With no later
-			// phrase, the block runs to the text's end minus its last character.
-			int stIndex = intfCounterOp.indexOf(intfName+" is");
+			// A block starts at the header "name is", which must begin a line. It ends where the
+			// next "line protocol is" begins, searched from 20 characters past this interface's
+			// own phrase. For example, with the header at 0 and its phrase at 30, the search
+			// starts at 50. With no later phrase, the block runs to the text's end minus its last
+			// character.
+			int stIndex = findIntfHeader(intfCounterOp, intfName);
 			if(stIndex==-1)
 				continue;
 			int lpIndex = intfCounterOp.indexOf("line protocol is",stIndex);
@@ -223,6 +224,29 @@
 			dbConn.updateTable(sql);
 			logger.info("SQL "+sql);
 		}		
+	}
+	
+	/**
+	 * Returns the index of the header "name is" of the given interface, or -1 when no line starts
+	 * with it. Hits inside a line are passed over, so "Ethernet0/0" is not found within
+	 * "FastEthernet0/0 is up" or within a description that mentions it.
+	 */
+	private static int findIntfHeader(String showIntfOp, String intfName)
+	{
+		String header = intfName+" is";
+		int index = showIntfOp.indexOf(header);
+		while(index!=-1)
+		{
+			if(index==0)
+				return index;
+			
+			char previous = showIntfOp.charAt(index-1);
+			if(previous=='\n' || previous=='\r')
+				return index;
+			
+			index = showIntfOp.indexOf(header,index+1);
+		}
+		return -1;
 	}
 	
 	// doubles single quotes so the value stays inside its SQL string literal
